The login screen trusts whatever comes back from the login endpoint. An empty or non-JSON body makes the success handler fail while reading the result. A response with the success code but no user data is still stored under "user", and the main screen is opened with nothing to read its token from. Only a success response that carries user data should start a session. Anything else should keep the user on the login screen with a readable message. Blank server or error messages should also fall back to a generic login failure text.

Today `onSuccess` hands the raw body straight to `JSON.parseObject` with the `SingleResult<Map<String, Object>>` type. It then immediately calls `result.getCode()`. On the success status it stores `result.getData()` under the "user" preference and starts `MainActivity` with `startActivity(intent, true)`. Any other code shows `result.getMessage()` in a toast. `onError` shows `throwable.getMessage()`. `onFinished` dismisses the progress dialog in every case.

The weakness is that every step assumes the response is well formed. fastjson probably returns null for an empty body, and it throws a `JSONException` for text that is not JSON, such as a proxy or gateway error page. In the first case `result.getCode()` dereferences null. In the second the exception escapes `onSuccess`. Either way the login attempt ends in a crash or an unhandled error rather than a message on the login screen.

The more serious gap is the success path itself. The comment there says the user map must be saved before `MainActivity` starts, because its init reads "user" and takes the rong_token from it. The present code never checks that there is a map to save. Take a body whose code equals the success status and whose data is null, or an empty object. That null or empty map is written under "user" and the main screen opens. The main screen probably fails when it looks up the token. Worse, the stored preference now says a session exists. The splash screen checks that stored map, so the broken state would probably survive a restart until the user logs out from settings, which leads back to the login screen. The file header says a session begins here, so this is the place that must refuse to begin one without a user.

I want three outcomes. A body that cannot be read as a result stores nothing and shows a failure message. A success code without a non-empty user map stores nothing and shows a failure message. A proper success behaves exactly as today. Non-success codes keep showing the server's message, as now.

For reading, I will move the parse into a small private method on the activity. It returns null for a blank body and also catches `JSONException` and returns null. The caller then has one simple condition: no result means the body was unusable. I could have wrapped the existing statement in a try/catch inline inside the anonymous callback. That would nest the success logic one level deeper and mix the parse failure with the code check. A separate method keeps `onSuccess` readable and keeps the `TypeReference` expression in one place. `StringUtils.isBlank` is already used in this file for the input checks, so I will reuse it for the blank-body test. The catch needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

For the success branch, I read `result.getData()` into a local and test it for null or `isEmpty()` before touching preferences. I considered checking for the rong_token key specifically, since that is what the main screen needs. However, that would tie this screen to one field of another screen's needs. The comment only states the requirement in passing. A non-empty map is the contract this file can honestly enforce. When the map is missing I show the generic failure text rather than `result.getMessage()`. On a success code the server's message is probably something like a success notice, and showing that while refusing to log in would be confusing.

Messages are the third part. `result.getMessage()` on a failure code and `throwable.getMessage()` in `onError` may both be null or blank. That leaves an empty or meaningless toast. I will route every failure toast through one helper. It shows the given message when it is not blank and a fixed generic text otherwise. The text follows the screen's existing Chinese prompts: "登录失败，请稍后重试！". It is held in a private constant on the class. Non-blank messages pass through unchanged, so every toast that has content today is shown exactly as before.

Two examples make the difference concrete. For an empty body "", the present code probably gets null from `parseObject` and fails on `result.getCode()`. Nothing is stored, but the callback blows up instead of informing the user. With the new lines, `parseResult("")` returns null at the blank check and the toast reads "登录失败，请稍后重试！". For a body with the success code and "data": null, the present code stores null under "user" and opens the main screen. With the new lines the data check rejects it, nothing is written to preferences, the activity stays open, and the same generic failure text is shown.

A normal success with a populated data map still stores that exact map under "user" and calls `startActivity(intent, true)` in the same order. The saving-before-starting comment stays true. A failure code with a message such as a wrong-password text still shows that message. `onFinished` is untouched, so the progress dialog is dismissed after every outcome, including the new early returns in `onSuccess`. Those returns happen before `onFinished` is invoked by the library, as before. The early validation of blank mobile and password in `login()` is unaffected.

The helpers are private methods of the activity called from inside the anonymous `CommonCallback`. That is allowed in Java, and they use `LoginActivity.this` for the toast context as the existing calls do. The stored format under "user" does not change. It is still the map the server returned, so the splash, main and wallet screens read the same data as before whenever a session is created.

The file header describes the success flow, so I will extend it to say that an unreadable body or a success without a user map keeps the user on this screen and stores nothing. I will also make "The stored map" the subject of the following sentence so the header still reads correctly.

A test should pin down four cases. A blank body stores nothing and toasts the generic text. A non-JSON body behaves the same way. A success code with null or empty data stores nothing, does not start the main screen, and toasts the generic text. A success code with a non-empty map stores that map and starts the main screen as today. It should also check that a failure code with a blank message shows the generic text while a non-blank one is shown verbatim, and that `onError` with a null message shows the generic text.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It checks that mobile and password are filled in and posts them to the login
  * endpoint. On a success code it stores the returned user map under the "user" preference before
- * opening the main screen. That stored map is what the splash screen checks and what the main and
+ * opening the main screen. A body that cannot be read as a result, or a success code without a
+ * user map, keeps the user on this screen with a failure message and stores nothing, so no empty
+ * session is started. The stored map is what the splash screen checks and what the main and
  * wallet screens read, so a session begins here. The links to the forgot-password and registration
  * screens go through the same click handler.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.vellanex.chan.R;
 import com.vellanex.chan.http.BaseUrl;
@@ -32,6 +35,8 @@
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试！";
+
     @ViewInject(R.id.edit_mobile)
     private EditText editMobile;
     @ViewInject(R.id.edit_password)
@@ -84,23 +89,35 @@
         WebUtils.execute(request, getLoginUser(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                SingleResult<Map<String, Object>> result = JSON.parseObject(s, new TypeReference<SingleResult<Map<String, Object>>>() {}.getType());
+                SingleResult<Map<String, Object>> result = parseResult(s);
+                if(result == null) {
+                    // An empty or unreadable body is a failed login, not a crash.
+                    showFailure(null);
+                    return;
+                }
                 if(result.getCode() == Code.SUCCESS.getStatus()) {
+                    Map<String, Object> user = result.getData();
+                    if(user == null || user.isEmpty()) {
+                        // Without a user map there is no session to begin; storing nothing keeps
+                        // the splash screen from treating this as a logged-in state.
+                        showFailure(null);
+                        return;
+                    }
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // The user map must be saved before MainActivity starts, because its init
                     // reads "user" from preferences and takes the rong_token from it.
-                    preferenceUtils.set("user", result.getData());
+                    preferenceUtils.set("user", user);
                     startActivity(intent, true);
                 } else {
                     // A non-success code keeps the user on this screen and shows the server's
-                    // message.
-                    ToastUtils.showShort(LoginActivity.this, result.getMessage());
+                    // message, or a generic one when the server gives none.
+                    showFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showShort(LoginActivity.this, throwable.getMessage());
+                showFailure(throwable.getMessage());
             }
 
             @Override
@@ -116,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Reads the login response body; a blank body or one that is not valid JSON gives null.
+     */
+    private SingleResult<Map<String, Object>> parseResult(String s) {
+        if(StringUtils.isBlank(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, new TypeReference<SingleResult<Map<String, Object>>>() {}.getType());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given failure message, or the generic login failure text when it is blank.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(LoginActivity.this, StringUtils.isBlank(message) ? LOGIN_FAILED : message);
+    }
 }
